When the user opens the edit menu or the delete question on an image row, the outcome arrives later. If the row has been reused for another image by then, the new picture, the link or the deletion lands on that other image, and the crop shape follows it too. An upload or material that comes back without an image address also wipes the existing picture.

An edit or deletion must always affect the image it was started on, and a result without an address must leave the picture as it was. Otherwise users lose content they never touched.

The holder keeps one `model` field, and every callback that works on the row's image reads it at the moment the callback runs. `onPicUploaded`, `onMaterialSelected`, `onItemAction` and `configureCrop` all use `model` directly, and the delete confirmation goes through `getModel()`, which returns the same field. That is only right if the field still holds the image the user tapped.

Nothing guarantees that. The editing activity creates this holder for several row layouts and calls `setData` on it with the item at whatever position is being bound. A holder in a recycled list is a view that moves between items, so the same object can represent image A when the menu opens and image B when an upload finishes. The comment in `showEditMenu` promises that whichever action finishes reports back to this row's model, but the row's model is exactly the thing that can change.

The time between start and finish is not short. Picking from an album, cropping, uploading and choosing a material are all asynchronous from the holder's point of view, and the confirmation dialog waits for as long as the user likes. Any refresh of the list in that window may hand the holder a different item.

Take a concrete case. A holder is bound to model A, with image `a.png` and aspect 1:1, and the user opens the menu. The list then rebinds the holder to model B, with image `b.png` and aspect 16:9. Under the present lines the crop is configured as 16:9, and when the upload returns `new.png`, B gets `new.png` while A keeps `a.png`. The presenter is told that B was edited. The user sees the wrong picture replaced, and the one they meant to change is untouched.

With the new lines, opening the menu stores A in `editingModel`. Rebinding changes `model` to B and leaves `editingModel` alone. The crop is configured as 1:1, A receives `new.png`, `presenter.editImage` is called with A, and B still has `b.png`. If no rebinding happens, both fields point to the same object and the outcome is what it is today.

Deletion has the same cause and a worse effect. `onConfirm` calls `getModel()` several times, all of them after the user has answered. If the question was asked about A and the holder now shows B, B is deleted. Here I capture the model in a local variable when the dialog is built, because the listener is an anonymous class created for that single question, and a captured local fits it exactly. The choice between the model's own listener and the presenter stays, as does the refresh that follows; both paths simply work on the captured model.

For the menu I use a field and not a captured local. The holder registers itself in three roles and also passes itself to `ChooseMaterialAction`, so the callbacks are methods on the holder and need somewhere to read the target from. A separate listener object per menu would also carry the target, but it would mean moving the four listener interfaces off the holder. Other code may well rely on the holder being those types, and I don't want to disturb that for this problem. The limit of a field is that a second menu opened from the same holder replaces the target, which matches the way the registrations on the edit view are set again each time the menu opens.

I considered resolving the target from the adapter position when the result arrives, but a position is no steadier than the bound model: a refresh or a removed row can shift it. The model object is what the setters and the presenter already take, so holding on to it is the most direct expression of what the user tapped.

The target has to be set before the registrations, so no callback can find it unset. I also build the menu itself from `editingModel`: the editable check, the initial link of the jump action and the template id. At that moment it equals `model`, so the menu is identical, but the method then speaks about one image from start to finish.

The second gap is a result that carries nothing. `onPicUploaded` stores `entry.picWebUrl` without looking at it, and `onMaterialSelected` does the same with the material's `image`. If the image is `a.png` and the upload comes back with an empty address, the present code sets the image to the empty string, reports an edit and redraws, so a good picture is replaced by nothing. With the check in place, `a.png` stays, the presenter hears nothing and no refresh is requested. A null address is treated the same way, since `TextUtils.isEmpty` covers both.

Both image paths do the same three things in the same order: set the image, tell the presenter, refresh. Since both now need the same target and the same check, I put that in one private method, `applyImage`, so neither can drift from the other. The order is unchanged for a usable address. `getModel()` has no remaining use once deletion works on its captured model, so the new method takes its place. Non-picture materials are still ignored before `applyImage` is reached.

I deliberately do not apply the emptiness check to links. An empty string from the jump action can reasonably mean that the user cleared the link, and refusing it would take away something that works now. `onItemAction` therefore changes only its target: it still passes on whatever data it receives and still refreshes. I also show no message for an ignored image, because that would need a new text and a decision about wording that this problem does not call for.

In `configureCrop` the null check moves to `editingModel` along with the aspect values. If the method is ever asked before any menu has been opened, it returns the builder unchanged, which is the existing fallback for a missing model. The rule that both aspect values must be positive stays, and so does the minimum result size of 40 by 40.

A test should bind the holder to A, open the menu, bind it to B and then deliver an upload, a picture material and jump data in separate cases, checking each time that A changed, B did not, and the presenter received A for the two image cases. It should confirm a deletion after the same rebinding, once with a listener on A and once without, expecting A in both. It should check that the crop follows A's ratio. Finally, empty and null addresses should leave the image alone with no presenter call and no refresh, while an empty link should still be stored.

@@ -3,10 +3,12 @@
  * optional rounded corners, title, tips, a delete button and a link line. Tapping the row or the
  * edit icon registers this holder with the edit view in three roles, then opens a menu dialog with
  * an add-jump action (only when the link is editable), album pick and material choice. Results
- * come back through callbacks. An uploaded picture or a chosen picture material becomes the
- * model's image and is passed to presenter.editImage. A jump action's data becomes the model's
- * link. Each of these results is followed by editView.refresh(). Deleting first asks for
- * confirmation.
+ * come back through callbacks and go to the model the menu was opened for, even if the row has
+ * been bound to another model since. An uploaded picture or a chosen picture material becomes
+ * that model's image and is passed to presenter.editImage; a result without an image address is
+ * ignored. A jump action's data becomes that model's link. Each result that is applied is
+ * followed by editView.refresh(). Deleting first asks for confirmation and then removes the
+ * model the question was asked about.
  */
 package com.quarinex.decoration.editer.itemview;
 
@@ -65,7 +67,11 @@
     public DecorationEditContract.View editView;
     private ImageView imageView;
     private ImageView deleteButton;
+    // The model this row shows right now. setData replaces it whenever the list reuses the row.
     private EditImageModel model;
+    // The model the menu was last opened for. Album, crop, upload and material results arrive
+    // later, when the row may already show another model, so they are applied to this one.
+    private EditImageModel editingModel;
     private ImageView editButton;
     private View linkLayout;
     private TextView linkTextView;
@@ -96,15 +102,18 @@
     }
 
     private void confirmDelete(DecorationEditContract.View editView, View v) {
+        // The row can be bound to another model while the dialog waits for an answer, so the
+        // model to delete is fixed when the question is asked.
+        final EditImageModel target = model;
         ConfirmDialogListener confirmDialogListener = new ConfirmDialogListener() {
             @Override
             public void onConfirm() {
                 // A listener set on the model takes over deletion from the presenter; only one of
                 // the two is called.
-                if (getModel().getListener() != null) {
-                    getModel().getListener().onDelete(getModel());
+                if (target.getListener() != null) {
+                    target.getListener().onDelete(target);
                 } else {
-                    presenter.delete(getModel());
+                    presenter.delete(target);
                 }
                 // The list is refreshed after either delete path so the removed row disappears.
                 editView.refresh();
@@ -122,23 +131,26 @@
     }
 
     private void showEditMenu() {
+        // The model shown at this moment is the one being edited. It is remembered before the
+        // holder registers, so no callback can arrive without a target.
+        editingModel = model;
         // The holder registers as result, picture-ready and edit listener before the menu opens,
-        // so whichever action finishes reports back to this row's model.
+        // so whichever action finishes reports back here and is applied to editingModel.
         editView.setIEditView(this);
         editView.setOnPicReadyListener(this);
         editView.setListener(this);
         List<PoolAction> list = new ArrayList<>();
         // When the link is editable the menu order is jump, album, material; otherwise it is
         // album, material.
-        if (model.isLinkEditable()) {
+        if (editingModel.isLinkEditable()) {
             AddJumpAction addJumpAction = new AddJumpAction(editView);
-            addJumpAction.setLink(model.getLink());
+            addJumpAction.setLink(editingModel.getLink());
             list.add(addJumpAction);
         }
         AlbumPickAction action1 = new AlbumPickAction((Activity) editView.provideContext());
         // The model's template id goes to the material picker, and this holder receives the pick
         // through onMaterialSelected.
-        ChooseMaterialAction action2 = new ChooseMaterialAction((Activity) editView.provideContext(), model.getTemplateId(), this);
+        ChooseMaterialAction action2 = new ChooseMaterialAction((Activity) editView.provideContext(), editingModel.getTemplateId(), this);
         list.add(action1);
         list.add(action2);
         // The context must be a FragmentActivity, because the dialog is shown through its support
@@ -228,8 +240,19 @@
 
     }
 
-    private EditImageModel getModel() {
-        return model;
+    // Gives the edited model a new image. Uploads and picture materials both end up here.
+    private void applyImage(String image) {
+        // A result can come back without an address. Storing it would wipe the picture that is
+        // already there, so the model keeps its image, the presenter is not told about an edit
+        // and the list is not redrawn.
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        // The row may show another model by now; only the one the menu was opened for changes.
+        editingModel.setImage(image);
+        // The presenter is told about the edit before the list is redrawn.
+        presenter.editImage(editingModel);
+        editView.refresh();
     }
 
     @Override
@@ -239,9 +262,10 @@
 
     @Override
     public void onItemAction(ChooseMarketEvent event, String data) {
-        // The jump action's data becomes the model's link, and the refresh redraws the row with
-        // its link line.
-        model.setLink(data);
+        // The jump action's data becomes the link of the model the menu was opened for, and the
+        // refresh redraws its row with the link line. Empty data is passed on as well, because
+        // it can mean that the link was cleared.
+        editingModel.setLink(data);
         editView.refresh();
     }
 
@@ -258,9 +282,10 @@
     @Override
     public CropImage.ActivityBuilder configureCrop(CropImage.ActivityBuilder crop) {
         // The crop ratio is fixed only when both aspect values are positive, with a minimum result
-        // of 40 by 40; otherwise the crop builder is returned unchanged.
-        if (model != null && model.getAspectX() > 0 && model.getAspectY() > 0) {
-            crop.setAspectRatio(model.getAspectX(), model.getAspectY());
+        // of 40 by 40; otherwise the crop builder is returned unchanged. The values come from the
+        // model that will receive the picture, not from the one the row shows at this moment.
+        if (editingModel != null && editingModel.getAspectX() > 0 && editingModel.getAspectY() > 0) {
+            crop.setAspectRatio(editingModel.getAspectX(), editingModel.getAspectY());
             crop.setMinCropResultSize(40, 40);
         }
         return crop;
@@ -268,11 +293,8 @@
 
     @Override
     public void onPicUploaded(BBSSharePicEntry entry) {
-        // The uploaded picture's web URL becomes the model's image. The presenter is told about
-        // the edit before the list is redrawn.
-        model.setImage(entry.picWebUrl);
-        presenter.editImage(model);
-        this.editView.refresh();
+        // The uploaded picture's web URL becomes the edited model's image.
+        applyImage(entry.picWebUrl);
     }
 
     @Override
@@ -280,9 +302,7 @@
         MaterialContent content = material.getMaterialContent();
         // Only picture materials change the image; other material contents are ignored.
         if (content instanceof MaterialPicContent) {
-            model.setImage(((MaterialPicContent) content).image);
-            presenter.editImage(model);
-            editView.refresh();
+            applyImage(((MaterialPicContent) content).image);
         }
     }
 }
